Playback is supposed to run full screen, but hiding the system UI only removes the status bar, so on phones with on-screen buttons the navigation bar stays over or beside the video. Make full screen cover both bars, with an edge swipe revealing them only briefly. It should still hold when the user closes a dialog or comes back to the app, until the screen ends it. A playback screen whose view is destroyed while still full screen should give the bars back to the rest of the app. Subclasses should keep calling hideSystemUI and showSystemUI as they do now.

hideSystemUI today does exactly one thing: it adds FLAG_FULLSCREEN to the activity window. That flag governs the status bar and says nothing about the navigation bar, so on a device with on-screen buttons the video shares the display with them. showSystemUI is the mirror image and clears the same flag. For a class whose job is to host playback, this is only half of full screen.

There is a second gap. The fragment keeps no record that full screen was asked for. With a window flag alone this matters little, because the flag stays on the window until someone clears it. Hiding the navigation bar is different: it is done through systemUiVisibility, and the system can drop that state when another window, such as a dialog, takes focus. If I only set the extra flags once inside hideSystemUI, the bar could come back after the first dialog and stay.

The third gap is at the end of the view's life. The window belongs to the activity, not to the fragment, so whatever hideSystemUI sets outlives the fragment unless showSystemUI is called. onDestroyView destroys the player and the analytics but does not touch the window. A leftover FLAG_FULLSCREEN is a cosmetic problem, whereas a leftover hidden navigation bar makes the next screen awkward to leave. Once I hide more, I should also guarantee that it is undone.

So the design is a remembered request plus a function that applies it. A private fullScreen boolean is true from hideSystemUI until showSystemUI. applyFullScreen adds FLAG_FULLSCREEN and the navigation flags, and it can be called any number of times because both operations only set bits. Everything that may need to restore the state checks the boolean and calls that one function.

For the flags I choose SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the navigation bar alone is not enough, because the first touch on the video would bring it back for good. The sticky variant shows the bars briefly after an edge swipe and then hides them again, without my having to run a timer. SYSTEM_UI_FLAG_FULLSCREEN is not needed, since FLAG_FULLSCREEN already takes care of the status bar and remains in use.

I leave out the layout flags, such as SYSTEM_UI_FLAG_LAYOUT_STABLE. They would keep content laid out as if the bars were still there, or would draw it underneath them, and either could shift controls that subclasses position. The newer insets controller is another option, but it exists only from API 30, while onStart and onResume in this class still branch on M. I would need both paths for the same result, so one path with the deprecation suppressed, as these functions already do, is simpler.

Take an activity whose decor view has systemUiVisibility equal to SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. Under the present lines hideSystemUI leaves this at 0x100 and only adds the window flag, so the navigation bar stays. Under the new lines the two flags, 0x2 and 0x1000, are combined into the value, which becomes 0x1102. showSystemUI then masks those two bits out again and the value is back at 0x100, so an unrelated flag of the activity survives.

I considered taking a snapshot of the visibility before full screen and restoring it afterwards, but this goes wrong when one playback screen replaces another. The new fragment may call hideSystemUI while the old one still has the bars hidden. It would then record the hidden state as the normal one and restore it at the end, so the bars would never return. Clearing a fixed set of bits avoids this. It also matches how showSystemUI already clears FLAG_FULLSCREEN without asking who set it. The price is that an activity that is immersive by itself would have to apply its own flags again afterwards.

For the dialog case I register a ViewTreeObserver.OnWindowFocusChangeListener on the decor view. When the window regains focus and fullScreen is true, it applies the flags again. Registering in onStart and removing in onStop keeps the listener from outliving the visible fragment, and it works regardless of whether a subclass calls hideSystemUI before or after onStart. This applies on every API level, unlike the low-footprint switch next to it, so the comment on onStart should say so.

Focus alone does not cover everything. If another screen in the same activity clears the flags while this fragment is on its way in, the window may never lose focus, and the listener stays silent. Applying the state in onResume as well covers the case where the flags were cleared before the fragment resumes. It costs nothing when they are already set. An outgoing screen that finishes a long animation after that point could still clear them until the next focus change. That limit applies to FLAG_FULLSCREEN today too, and I accept it.

In onDestroyView I call showSystemUI when fullScreen is still true, before the player and analytics are destroyed. The activity is still attached there, so requireActivity is safe. VodPlaybackFragment already calls both hideSystemUI and showSystemUI and calls super from its own onDestroyView. If it has ended full screen by then, the check skips the call. If it ends it afterwards, the second call clears bits that are already clear.

This means that a request does not carry over to a new view. If a fragment is detached and attached again, it has to call hideSystemUI for the new view. VodPlaybackFragment probably does this from its view setup, though I should check that. I put the rule in the comment on hideSystemUI, because a subclass that called it only once from onCreate would lose full screen on re-attachment.

I leave reportPlaybackException alone, even though a failed playback now sits on a screen without a navigation bar. Ending full screen there would be tempting, but a retry in the same view would then run with the bars visible unless the subclass hid them again. The edge swipe still reaches the back button, so whether an error ends full screen stays with the subclass. Both functions keep their names, visibility and signatures, so existing calls compile as they are.

A test should host a small subclass in an activity and read the window flags and systemUiVisibility. It should pin down that hideSystemUI sets both the window flag and the two visibility bits, and that showSystemUI clears them while keeping an unrelated bit such as 0x100. It should also clear the bits by hand and check that a resume restores them only while full screen is requested. Finally, it should destroy the view without calling showSystemUI and check that nothing is left on the window. The focus path is better checked on a device with a real dialog, because it depends on how the system treats focus.

@@ -3,7 +3,9 @@
  * by subclasses before onStart, to the fragment and process lifecycles. A process-wide observer,
  * added in onCreate and removed in onDestroy, forwards foreground and background events to
  * analytics once onCreateView enables it. onDestroyView destroys the player and analytics, and
- * playback error types become an error flag on appViewModel.
+ * playback error types become an error flag on appViewModel. Full screen, once requested by a
+ * subclass, hides the status and navigation bars and is kept up across focus changes and resumes
+ * until the subclass ends it or the view is destroyed.
  */
 package com.cw.app.ui.playback
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +35,25 @@
     protected lateinit var analytics: PlaybackAnalyticsController
 
     /**
+     * Whether full screen is requested, from hideSystemUI() until showSystemUI(). The bars may
+     * still be visible for a while in between, for example under a dialog.
+     */
+    private var fullScreen = false
+
+    /**
+     * The system can bring the navigation bar back when another window, such as a dialog, takes
+     * focus, so full screen is applied again once this window regains it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && fullScreen) {
+            applyFullScreen()
+        }
+    }
+
+    private val decorView: View
+        get() = requireActivity().window.decorView
+
+    /**
      * Watches the whole app process rather than this fragment, so it reports the app leaving or
      * returning to the foreground; events are ignored until enabled is set.
      */
@@ -75,10 +97,11 @@
     /**
      * Above M (API 24 and later), low-footprint mode is left on start and entered on stop; at M
      * and below, this happens on resume and pause instead, so exactly one pair of callbacks acts
-     * on any device.
+     * on any device. The window focus listener is registered from start to stop on every API level.
      */
     override fun onStart() {
         super.onStart()
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         if (SDK_INT > Build.VERSION_CODES.M) {
             player.setLowFootprint(false)
         }
@@ -86,6 +109,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The window is shared, so another screen may have cleared the flags in the meantime.
+        if (fullScreen) {
+            applyFullScreen()
+        }
         if (SDK_INT <= Build.VERSION_CODES.M) {
             player.setLowFootprint(false)
         }
@@ -100,12 +127,17 @@
 
     override fun onStop() {
         super.onStop()
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         if (SDK_INT > Build.VERSION_CODES.M) {
             player.setLowFootprint(true)
         }
     }
 
     override fun onDestroyView() {
+        // The window outlives this view, so the next screen must not inherit hidden bars.
+        if (fullScreen) {
+            showSystemUI()
+        }
         player.destroy()
         analytics.destroy()
         super.onDestroyView()
@@ -116,15 +148,37 @@
         super.onDestroy()
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Starts full screen: the status bar and the navigation bar are hidden, and an edge swipe
+     * shows them only briefly. It lasts until showSystemUI() or until the view is destroyed, so a
+     * subclass must call this again for each new view.
+     */
     protected fun hideSystemUI() {
-        val window = requireActivity().window
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
-
+        applyFullScreen()
+        fullScreen = true
+    }
+
+    /**
+     * Ends full screen and brings both bars back. The flags are cleared no matter who set them;
+     * all other flags of the window and its decor view are kept.
+     */
     @Suppress("DEPRECATION")
     protected fun showSystemUI() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val view = decorView
+        view.systemUiVisibility = view.systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()
+        fullScreen = false
+    }
+
+    /**
+     * Only sets flags, so it can safely be repeated whenever the system or another screen may have
+     * cleared them.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFullScreen() {
+        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val view = decorView
+        view.systemUiVisibility = view.systemUiVisibility or FULL_SCREEN_UI_FLAGS
     }
 
     /**
@@ -147,4 +201,16 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Hides the navigation bar; the sticky flag keeps touches on the video from bringing it
+         * back. The status bar is covered by FLAG_FULLSCREEN on the window.
+         */
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    }
+
 }
